The per-host flag store can grant bits but never take them back. Once a bit has been stored for a site, it stays set for every URL under that site for the rest of the process. Calling the setter again with fewer bits does not help, because the setter merges in everything it already finds. The fallback table also keeps whatever it holds. We need a way to revoke chosen bits, or all bits, for a URL, so that later lookups for that URL stop reporting them. Granting must keep working exactly as it does today.

Today `setFlags` first asks `getFlags` for whatever the URL already resolves to. It ORs that into the new bits and writes the result under the root-domain key. The comment says so plainly: flags only accumulate. There is no path that lowers what `getFlags` reports for the URL being set. `getFlags` looks at every host suffix of the URL. For each one it ORs the primary `flags` entry with the `fallbackFlags` entry, and returns the first combination above zero. So a bit can be held in any of several places: the root-domain key that `setFlags` writes, another suffix entry, or the fallback table. That is why simply overwriting the root key with a smaller value would not be enough, even if the setter allowed it.

This matters to callers. The ad web view reads a web level from `getFlags` and grants permissions through `hasFlag`. The offline client only lets `xblocal` URLs through when bit 2 is present. Once such a permission has been granted to a host, nothing in the program can withdraw it short of a restart.

I want a `clearFlags(url, bits)` that works against the same lookup `getFlags` performs. It walks `UrlUtils.getHostSuffixes(new URL(url))`, the same call `getFlags` already makes. For every suffix it removes the given bits from both `flags` and `fallbackFlags`. It does the same for the root-domain key that `setFlags` uses, in case that key is not literally one of the suffixes. Clearing only the root key would leave a suffix or fallback entry free to keep answering. Because `getFlags` stops at the first nonzero suffix, a leftover bit on a more specific host would even hide the corrected root entry. The method returns what `getFlags` reports afterwards, so a caller can check that the revoke took effect. A small `removeFlags(url)` clears every bit by passing `~0L`.

The clearing step itself goes into a static helper, `clearBits`, which takes a `Map<String, Long>`. Both the `HashMap` and the `Hashtable` field fit that type, so one helper serves both tables. It ANDs the stored value with the complement of the bits. If nothing is left, it removes the entry instead of storing zero. A zero entry adds nothing to the OR in `getFlags`, but removing it keeps `containsKey` honest and stops dead keys from piling up. Entries that are absent are skipped.

The root-key logic currently sits inline in `setFlags`: the http/https prefix check, then `new URI(url)`, then `UrlUtils.getRootDomain`, with `URISyntaxException` swallowed into a null key. The new method needs exactly the same key. Copying the block would let the two drift apart, so I move it into a private static `getRootKey` that returns the key or null. `setFlags` then calls it and keeps its `if (key == null) return;`. The behaviour stays the same: other schemes and unparsable URIs still store nothing. The `Set<String> hosts = UrlUtils.commonTlds;` line stays where it is. I also rewrite the setter's comment so it says the setter accumulates and points to `clearFlags` for dropping bits. The header comment of the class gains a sentence on clearing as well.

An alternative would be to let `setFlags` replace instead of merge. That would change what every existing caller gets and break the accumulate contract that the comment documents. A separate revoke call leaves granting untouched.

Here is an example. Suppose `flags` holds "example.com" → 5 and `fallbackFlags` holds "ads.example.com" → 2, and the suffixes come most specific first. Then `getFlags("https://ads.example.com/x")` returns 2. Under the present lines, `setFlags` on that URL with 0 reads 2, ORs it and stores 2 at the root. The root entry loses bits 1 and 4, yet `getFlags` for that URL still reports 2. Under the new lines, `clearFlags(url, 2)` turns the fallback entry into 0 and removes it. The root entry becomes 5 & ~2 = 5, so it is kept. The following `getFlags` returns 5, and the returned value is 5. Next, `removeFlags` on the same URL strips 5 to 0 and removes "example.com", so `getFlags` returns 0.

Some edge cases. An empty URL returns 0 right away and touches nothing, matching the setter's early exit. A URL that `new URL` rejects is printed and caught, just as in `getFlags`. The suffix walk is then skipped, but the root key is still tried. For non-http schemes that key is null, so nothing changes. A bits value of 0 leaves every nonzero entry as it is and only drops entries that were already zero. That is harmless. If bits has the sign bit set, the complement clears it like any other bit. `getFlags` already skips negative totals, so clearing such a bit can make a suffix count again. That is correct, because the remaining value then really is above zero. `Hashtable` rejects nulls, but the helper only ever puts a non-null long under keys taken from the suffix list or a non-null root key. Thread safety is the same as today: the `HashMap` field is unsynchronized, and I am not changing that here.

A test should cover these cases. Clearing one bit keeps the others at the root key. Clearing the last bit removes the entry from both maps. A bit held only in `fallbackFlags` on a subdomain is gone after clearing. `removeFlags` leaves `getFlags` at 0. `setFlags` after a clear accumulates from the reduced value, for example stored 5, cleared 4, then set 2 stores 3. `setFlags` still ignores non-http URLs.

@@ -1,7 +1,8 @@
 /*
  * Keeps bit flags per host in a shared, lazily created store: setFlags merges new bits into the
  * root-domain entry, and getFlags returns the bits of the first host suffix of a URL whose primary
- * or fallback entry has any bit set.
+ * or fallback entry has any bit set. clearFlags drops chosen bits again from every entry that
+ * getFlags would consult for a URL, removing entries that end up with no bits.
  */
 package app.ads;
 
@@ -28,11 +29,35 @@
         return (flags & flag) == flag;
     }
 
+    /** Drops bits from the entry for key; an entry left with no bits is removed. */
+    private static void clearBits(Map<String, Long> map, String key, long bits) {
+        Long current = map.get(key);
+        if (current == null) return;
+        long remaining = current.longValue() & ~bits;
+        if (remaining == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, remaining);
+        }
+    }
+
     public static UrlFlagStore getInstance() {
         if (instance == null) {
             instance = new UrlFlagStore();
         }
         return instance;
+    }
+
+    /** Root-domain key for http and https URLs; null for other schemes and unparsable URIs. */
+    private static String getRootKey(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            try {
+                return UrlUtils.getRootDomain(new URI(url));
+            } catch(URISyntaxException ignored) {
+                // null key
+            }
+        }
+        return null;
     }
 
     public long getFlags(String url) {
@@ -72,21 +97,45 @@
     public void setFlags(String url, long newFlags) {
         if (TextUtils.isEmpty(url)) return;
         long existing = this.getFlags(url);
-        // Bits already found for any matching suffix are folded in, so flags only accumulate; for
-        // example, stored 4 plus new 1 stores 5.
+        // Bits already found for any matching suffix are folded in, so setFlags only accumulates;
+        // for example, stored 4 plus new 1 stores 5. Dropping bits goes through clearFlags.
         long combined = newFlags | existing;
         Set<String> hosts = UrlUtils.commonTlds;
-        String key = null;
         // Only http and https URLs get a key; other schemes and unparsable URIs store nothing.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-            try {
-                key = UrlUtils.getRootDomain(new URI(url));
-            } catch(URISyntaxException ignored) {
-                // null key
-            }
-        }
+        String key = getRootKey(url);
         if (key == null) return;
         this.flags.put(key, combined);
         Objects.toString(this.flags);
     }
+
+    /**
+     * Drops the given bits for every host suffix of url, in both the primary and the fallback
+     * entries, and for the root-domain key that setFlags writes. Returns the flags getFlags
+     * reports for url afterwards.
+     */
+    public long clearFlags(String url, long bits) {
+        if (TextUtils.isEmpty(url)) return 0L;
+        try {
+            // Every suffix is cleared, since getFlags would otherwise answer from a leftover entry.
+            String[] hosts = UrlUtils.getHostSuffixes(new URL(url));
+            int hostsLength = hosts.length;
+            for (int i = 0; i < hostsLength; i++) {
+                clearBits(this.flags, hosts[i], bits);
+                clearBits(this.fallbackFlags, hosts[i], bits);
+            }
+        } catch(MalformedURLException e) {
+            e.printStackTrace();
+        }
+        String key = getRootKey(url);
+        if (key != null) {
+            clearBits(this.flags, key, bits);
+            clearBits(this.fallbackFlags, key, bits);
+        }
+        return this.getFlags(url);
+    }
+
+    /** Drops every bit that getFlags would report for url. */
+    public void removeFlags(String url) {
+        this.clearFlags(url, ~0L);
+    }
 }
